Pausing every download at once is a one-way step today. Once it has run, tasks that were downloading or queued look exactly like tasks the user had paused earlier, so a screen cannot offer to carry on where things stopped. We want a matching way to bring back only the downloads that the bulk pause interrupted, with the one that was downloading going first and the concurrency limit still respected. Tasks paused individually, before or after, stay paused, and removed or replaced tasks never return. Callers should also be able to ask how many downloads would come back.

pauseAll walks the map and calls pause() on each task whose status is neither STATUS_PAUSED nor 4. Nothing is noted about what a task was doing before that call. Once the loop ends, the only trace left is the status of each task, and that is the same for a download that was halfway through and for one the user stopped an hour earlier. The information needed to undo the bulk pause is thrown away at the one moment it exists.

Take four tasks in map order: A downloading, B paused by the user, C waiting, and D in some other status that is not 4. With the present lines pauseAll pauses A, C and D and skips B, so presumably all four end up paused. A caller who wants to carry on can only start everything paused, which revives B and D against the user's wishes, or keep its own list beforehand, which every screen would have to repeat.

So the manager itself has to remember, and pauseAll is the place to record it, just before task.pause() changes the status. I record only tasks that are STATUS_DOWNLOADING or STATUS_WAITING. The loop also pauses tasks in other states, such as D, and I leave that alone, but those were not on their way to being downloaded, so bringing them back would start work nobody had asked for. In the example the memory holds A and C.

Order matters too. The map's order says nothing about which task was active: a task early in the map may be waiting while a later one downloads. If X comes first and is waiting while Y is downloading, a plain walk on resume would start X and push Y, with its partial progress, into the queue. I therefore collect the downloading tasks and the waiting tasks separately and append the second group to the first. The memory then reads Y, X, and Y gets the free slot.

The record is a LinkedHashMap from file path to the DownloadTask object rather than a bare set of paths. A path alone is not enough, because putting a new task under an existing path replaces the old one, and the new task is not the one that was interrupted. Holding the object lets canResume compare by identity against what tasks holds now. The tasks field is public as well, so the comparison also covers any code that changes the map directly. Both types are already used in this class, so no import is needed.

An alternative is a flag on DownloadTask itself, but that spreads a concern of the manager into another class. Another is to let the existing paused field stay true until a resume. That field is true only for the length of the loop, and its comment ties it to startNextWaiting starting nothing; stretching it would block a download the user starts by hand after the bulk pause from ever handing over to the next in the queue. I keep its meaning exactly as it is.

Calling pauseAll twice needs care. On the second call the tasks from the first are already paused and skipped by the loop, so a record rebuilt from scratch would forget them. I carry earlier entries over behind the newly interrupted ones, provided they can still be resumed. If A and C are remembered, the user starts E by hand, and pauseAll runs again, the record becomes E, A, C. Entries that have since finished or been replaced drop out at that point.

An explicit pause has to win over the memory. pauseTask now forgets the path before it looks the task up, so pausing C individually after the bulk pause keeps C out of the next resume, even though C was paused already. The branch of changeTaskStatus that pauses a downloading or waiting task does the same. That matters when A is restarted by hand after pauseAll and then toggled off: without forgetting, the old entry would still match A and bring it back.

Resuming first gathers the entries that pass canResume into a separate map, then clears the record, and only then touches any task. start() or enqueue() may well call back into the manager on the same thread, and the lock would not stop that, so iterating the live record while calling them risks a ConcurrentModificationException. Clearing it up front also makes the operation one-shot: a second call finds nothing and returns without starting anything.

For the limit I read countDownloading() once and keep a local count that rises with each start(). Asking countDownloading() again after every start would only be right if start() sets STATUS_DOWNLOADING before it returns, which I would rather not assume. Each task is started while the count is below getMaxConcurrent() and enqueued otherwise. With a limit of one and nothing running, A starts and C is enqueued, while B and D stay paused. If E is already downloading, both A and C are enqueued.

Removal needs attention for memory rather than for correctness. The identity check already refuses a task that is no longer in the map, but the record would go on holding a reference to it until the next bulk pause or resume. discardTask, deleteTask, clearTasks and cancelAll therefore drop their entries as well. In deleteTask that happens inside the synchronized block, beside the removal from tasks, since the record is guarded by the same lock.

A caller that shows a resume button needs to know whether it would do anything, so I add a count that uses the same canResume test as the resume itself. Sharing the test keeps the two answers from drifting apart. The record is created with the object, so before init both the count and the resume see an empty record: the count is 0 and the resume returns early, without dereferencing tasks.

One assumption is worth checking: pause() should set STATUS_PAUSED before it returns, or soon after. If the worker thread sets it later, a resume called immediately after pauseAll would find a task not yet paused, skip it and forget it. Likewise, tasks that are enqueued probably get picked up by startNextWaiting when the running one ends, as queued tasks do today; in that case they run in the map's order, not the record's.

Tests should pin the mixed case, where A and C return and B and D do not; the case where the downloading task sits later in the map than a waiting one; and two bulk pauses in a row. They should also cover an individual pause after the bulk one, a task replaced under the same path, and a deleted task. In each, the count before resuming should equal the number of tasks started or enqueued, and be 0 afterwards.

@@ -22,6 +22,12 @@
 	public boolean paused;
 
 	/**
+	 * Tasks that pauseAll interrupted, by file path, in the order resumeAll brings them back.
+	 * Guarded by the manager's lock. An entry counts only while canResume accepts it.
+	 */
+	private Map<String, DownloadTask> pausedByAll = new LinkedHashMap<String, DownloadTask>();
+
+	/**
 	 * Keyed by task.info.filePath. Adding a task for a path already present replaces the old task
 	 * without cancelling it, and the LinkedHashMap keeps the old entry's place in the order.
 	 */
@@ -54,25 +60,98 @@
 	/**
 	 * paused is true only while the loop runs, so a startNextWaiting call made from this thread
 	 * during a pause starts nothing. Tasks that are already paused, or that have status 4, are
-	 * skipped.
+	 * skipped. Tasks that were downloading or waiting are remembered for resumeAll, the
+	 * downloading ones first; tasks in any other status are paused but not remembered.
 	 */
 	public synchronized void pauseAll()
 	{
 		paused = true;
 		if (tasks != null)
 		{
+			Map<String, DownloadTask> interrupted = new LinkedHashMap<String, DownloadTask>();
+			Map<String, DownloadTask> queued = new LinkedHashMap<String, DownloadTask>();
 			for (String key : tasks.keySet())
 			{
 				DownloadTask task = tasks.get(key);
 				if (task != null && task.info.status != TaskStatus.STATUS_PAUSED && task.info.status != 4)
 				{
+					if (task.info.status == TaskStatus.STATUS_DOWNLOADING)
+						interrupted.put(key, task);
+					else if (task.info.status == TaskStatus.STATUS_WAITING)
+						queued.put(key, task);
 					task.pause();
 				}
 			}
+			interrupted.putAll(queued);
+
+			// Tasks left over from an earlier pauseAll stay resumable, behind the new ones.
+			for (String key : pausedByAll.keySet())
+			{
+				if (!interrupted.containsKey(key) && canResume(key))
+					interrupted.put(key, pausedByAll.get(key));
+			}
+			pausedByAll = interrupted;
 		}
 		paused = false;
 	}
 
+	/**
+	 * Brings back the tasks that pauseAll interrupted and that are still paused. They start while
+	 * the concurrency limit allows it; the rest are queued to wait. Tasks paused one by one stay
+	 * paused. A second call without another pauseAll does nothing.
+	 */
+	public synchronized void resumeAll()
+	{
+		// Work on a copy: start and enqueue may call back into this manager.
+		Map<String, DownloadTask> resumable = new LinkedHashMap<String, DownloadTask>();
+		for (String key : pausedByAll.keySet())
+		{
+			if (canResume(key))
+				resumable.put(key, pausedByAll.get(key));
+		}
+		pausedByAll.clear();
+
+		if (resumable.isEmpty())
+			return;
+
+		int loading = countDownloading();
+		for (DownloadTask task : resumable.values())
+		{
+			if (loading < getMaxConcurrent())
+			{
+				task.start();
+				loading++;
+			}
+			else
+			{
+				task.enqueue();
+			}
+		}
+	}
+
+	/**
+	 * The number of tasks resumeAll would bring back now; 0 before init.
+	 */
+	public synchronized int countResumable()
+	{
+		int count = 0;
+		for (String key : pausedByAll.keySet())
+		{
+			if (canResume(key))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True if the remembered task is still the one in the map and is still paused.
+	 */
+	private boolean canResume(String filePath)
+	{
+		DownloadTask task = pausedByAll.get(filePath);
+		return task != null && tasks.get(filePath) == task && task.info.status == TaskStatus.STATUS_PAUSED;
+	}
+
 	public synchronized void retryTask(String filePath)
 	{
 		DownloadTask task = tasks.get(filePath);
@@ -85,11 +164,16 @@
 		if (tasks != null)
 		{
 			tasks.remove(filePath);
-		}
-	}
-
+			pausedByAll.remove(filePath);
+		}
+	}
+
+	/**
+	 * A task paused here stays paused through resumeAll, even if pauseAll had stopped it before.
+	 */
 	public synchronized void pauseTask(String filePath)
 	{
+		pausedByAll.remove(filePath);
 		DownloadTask task = tasks.get(filePath);
 		if (task != null)
 			task.pause();
@@ -109,6 +193,7 @@
 
 	public synchronized void clearTasks()
 	{
+		pausedByAll.clear();
 		tasks.clear();
 	}
 
@@ -216,6 +301,7 @@
 		{
 			case TaskStatus.STATUS_DOWNLOADING:
 			case TaskStatus.STATUS_WAITING:
+				pausedByAll.remove(filePath);
 				task.pause();
 				break;
 			case TaskStatus.STATUS_PAUSED:
@@ -242,6 +328,7 @@
 		synchronized (this)
 		{
 			DownloadHistory.getInstance().remove(filePath);
+			pausedByAll.remove(filePath);
 			task = tasks.get(filePath);
 			tasks.remove(filePath);
 		}
@@ -303,6 +390,7 @@
 	 */
 	public synchronized void cancelAll()
 	{
+		pausedByAll.clear();
 		DownloadTask task;
 		for (String key : tasks.keySet())
 		{
